When a successful response offers no tags to pick, either because all its groups are empty or because it carries no data, the label screen does not switch to its empty state. It should do so in both cases, with no options left over from an earlier response, so users aren't left with a blank or stale list.

The choice between the tag filter list and the empty state rests on `it.size > 0`, which counts groups. What the user can pick from is `activity.optionsTag`, the flattened content of those groups. The two disagree when groups arrive with nothing in them. A response without data has a different problem: `t?.data?.let` skips the whole block, so nothing is cleared, `initSelectLabelTag` is not called and no visibility changes.

With groups [[], []], the present check sees a size of 2 and makes the filter list visible although `optionsTag` is empty. Judged by the flattened tags, the count is 0 and the empty branch runs. With [[a, b], [c]] the count goes from 2 groups to 3 tags, and the list is visible either way. With null data after an earlier [[a]], `optionsTag` still holds a today; it should end up empty, with the empty state on screen.

For missing data I prefer `orEmpty()` on the existing expression to a separate null branch, because a second branch would have to repeat the clearing, the hand-over and the visibility switching. An empty list already passes through the loop harmlessly. I take the answer about tags before calling `initSelectLabelTag`, since that method receives the very list being measured and I would rather not depend on it leaving the list alone. The comment that describes the check as counting groups has to change along with it.

One consequence is that `initSelectLabelTag` now also gets an empty list when data is missing. It already gets one for empty groups, so that is probably safe, but it is worth checking. The activity subscribes by passing itself to the constructor, and that stays as it is. A test should pin down four responses: null data following a filled one, no groups, only empty groups, and a mix such as [[], [a]], which must still show the list.

@@ -22,18 +22,23 @@
 class SaasChoosePatientToLabelActivityPatientSearchTag(private val activity: SaasChoosePatientToLabelActivity) :
     MySubscribe<PatientSearchTag>(activity,false) {
     override fun success(t: PatientSearchTag) {
-        t?.data?.let {
+        // A successful response without data means the same as one without tags, so it goes through
+        // the same steps and ends in the empty state.
+        t?.data.orEmpty().let {
             // Old options are cleared first so that a repeated response replaces the list instead
-            // of appending to it.
+            // of appending to it, even when the new response brings no tags at all.
             if (activity.optionsTag.size > 0) activity.optionsTag.clear()
             // Example: groups [[a, b], [c]] give optionsTag [a, b, c] in that order.
             for (j in 0 until it.size) {
                 activity.optionsTag.addAll(it[j])
             }
+            // The flattened tags decide, not the groups: [[], []] holds nothing to select. The
+            // answer is taken before the list is handed over.
+            val hasTags = activity.optionsTag.size > 0
             activity.initSelectLabelTag(activity.optionsTag)
-            // This check counts the groups in the response, not the flattened tags. Each
-            // visibility change is also reported to VdsAgent.
-            if (it.size > 0) {
+            // Without a single tag the empty state is shown. Each visibility change is also
+            // reported to VdsAgent.
+            if (hasTags) {
                 val tagFilterView = activity.findViewById<RecyclerView>(R.id.rcv_patient_list_tag_filter)
                 tagFilterView.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(tagFilterView, View.VISIBLE)
